Every handler in the identity_local REST servlet repeats the same boilerplate. Each one casts the loaded policy, casts the object returned by the id lookup, and spells out the JSON serialization call in full. The single-object handlers also nest their success path inside `if/else` branches, and one branch has no braces. This makes the status each request ends with harder to follow than it needs to be.

The handlers should read as straight-line code that exits early on not-found and bad-request. Status codes, headers, the saved policy and the JSON output must stay exactly as they are today.

The servlet exposes a collection of local identity objects through five handlers. They are the list read, create, the single read, update and delete. Every one loads its policy the same way: `(IdentityLocalPolicy)this.loadServletPolicy(request)`. The three single-object handlers then follow with `(LocalIdentityObjectType)policy.getById(identifier)`. So the same two downcasts appear five and three times. Any reader of a handler has to check each copy to be sure it is the same cast with the same meaning.

Output works the same way. Each place that writes a body spells out `response.getWriter().write(Json.toJson(..., TO_JSON_FIELDS, LocalIdentityObjectType.class))`. That happens four times, and the list read splits the call across two lines. The field map and the class argument never change between call sites. Only the value being serialized changes. Writing the full call each time hides that, and it leaves room for one site to drift to a different field map without anyone noticing.

The single-object handlers also use an if/else shape that buries the normal path. In the single read and in update, `if (obj == null)` has no braces and sets 404, and the `else` block holds everything else. Update nests a second if/else inside that `else` for the null result of `fromJson`. The status a request ends with is decided three levels deep.

Delete has the opposite shape. It sets 204 up front and then wraps the removal in `if (obj != null)`. Each handler expresses "stop here when the object is missing" in its own way.

I want the conventional guard-clause form. Look up, return early with the error status, then run the success path unindented. I also want three small private helpers. The first loads the policy already typed as `IdentityLocalPolicy`. The second finds a `LocalIdentityObjectType` by id and returns null when there is none. The third writes a value to the body through `TO_JSON_FIELDS`. These helpers take over the casts and the serializer call. Nothing else about the request flow changes.

I considered one helper that sets the status and writes the body together. I am not doing that, because the order of calls in these handlers matters and I must not shuffle it. In update, the status is set to 200 before `savePolicy` runs, and the body is written afterwards. In create, 201 and the Location header come before the body. A combined "status plus body" helper would either push `setStatus` after `savePolicy` in update, or force an awkward split. If `savePolicy` throws, the response may then carry a different status than it does today. So the JSON helper only writes. Each handler keeps its explicit `setStatus` calls exactly where they are now.

I also keep `ids[0]` assigned to the local `identifier`, along with the comment explaining that only the first id from the uuid route is used. That line is already clear, and wrapping it adds nothing.

The lookup helper keeps the comment that currently sits above the single-read lookup. That comment says `getById` searches the whole policy and that null means no object has this id. It moves into the helper's javadoc, which applies to all three callers, and the single read keeps a short note about answering 404. The helpers declare `throws Exception`, matching the handlers that call them. That covers whatever the policy loader, the lookup and the writer may throw, without my having to know their exact signatures. `writeJson` takes `Object`, because today it receives both the policy root and single objects.

In update, the result of `fromJson` currently overwrites `obj`. Under the guard-clause form I give it its own name, `updated`, so that the null check on it cannot be confused with the not-found check on `obj`. The existing object is still the target passed to `fromJson`. The comment saying a null result answers 400 and that `savePolicy` runs only on success stays accurate, and I keep it. If `fromJson` returns null, the handler returns with 400 before `savePolicy`, exactly as now. Any partial changes it made to the loaded object are therefore still never saved.

Delete keeps its deliberate early 204. The comment says the status is set before the lookup, so an unknown id also answers 204 and nothing is removed or saved. That stays true with the new shape. The 204 is still set first, the lookup follows, a null result returns at once, and otherwise the object is removed from `getLocalIdentityObjects()` and `savePolicy` runs. Only the nesting changes.

For the list read, the only changes are the typed load and the final write through the helper. The call to `getRange`, which still receives the response before the status is set, stays where it is. So do the in-place `retainAll` and its comment. The body is still the root serialized after trimming. Create likewise changes only its load line and its final write. It still assigns the random UUID and the fixed objType, saves, and sets 201 and the Location header in that order.

Take some examples. A PUT to a uuid that no object has answers 404 today with no body and no save, and it will answer 404 the same way, now through an early return. A PUT whose body `fromJson` turns into null, for an id that exists, answers 400 with no save both before and after. A DELETE for an unknown id answers 204, removes nothing and skips `savePolicy` under both forms. A GET on an existing uuid answers 200 with that object serialized through `TO_JSON_FIELDS`, from the same serializer call as before.

Tests should pin these status codes and side effects, not the code shape. GET, PUT and DELETE on a missing id should give 404, 404 and 204, and no save should happen for any of them. PUT with an unparsable body should give 400 and no save. A successful PUT should give 200, one save, and a body holding the merged fields. A POST should give 201 with a Location ending in `/` plus the new uuid. A ranged list GET should give a body containing only the objects `getRange` returned. Those cases cover every early return I introduce.

Nothing public changes. The constructor, the path and option setup, the two field maps and every overridden handler keep their signatures. The new helpers are private, so nothing outside the servlet can come to rely on them.

@@ -47,6 +47,31 @@
         setOptions("json", PATH_BASE, "GET,POST");
         setOptions("json", PATH_UUID, "GET,PUT,DELETE");
     }
+
+    /**
+     * Loads the policy document for this request as the identity_local policy type, so that the
+     * handlers do not each repeat the cast.
+     */
+    private IdentityLocalPolicy loadPolicy(MesaRequest request) throws Exception {
+        return (IdentityLocalPolicy)this.loadServletPolicy(request);
+    }
+
+    /**
+     * Looks up one local identity object by id. getById searches the whole policy, and a null
+     * result means that no object has this id.
+     */
+    private static LocalIdentityObjectType findObject(IdentityLocalPolicy policy, String identifier)
+            throws Exception {
+        return (LocalIdentityObjectType)policy.getById(identifier);
+    }
+
+    /**
+     * Writes the given policy root or object to the response body through TO_JSON_FIELDS. The
+     * caller sets the status first.
+     */
+    private static void writeJson(MesaResponse response, Object value) throws Exception {
+        response.getWriter().write(Json.toJson(value, TO_JSON_FIELDS, LocalIdentityObjectType.class));
+    }
     
     @Override
     protected void doGet(MesaRequest request, MesaResponse response) throws Exception {
@@ -57,7 +82,7 @@
 
     @Override
     protected void doRestGet(MesaRequest request, MesaResponse response) throws Exception {
-        IdentityLocalPolicy policy = (IdentityLocalPolicy)this.loadServletPolicy(request);
+        IdentityLocalPolicy policy = loadPolicy(request);
         
         // getRange returns the subset of the full object list that this request should receive.
         List<LocalIdentityObjectType> objects = this.getRange(
@@ -68,8 +93,7 @@
         // retainAll trims the loaded root's list in place, so serializing the root emits only that
         // subset. savePolicy is not called in this method.
         policy.getRoot().getLocalIdentityObjects().retainAll(objects);
-        response.getWriter().write(
-                Json.toJson(policy.getRoot(), TO_JSON_FIELDS, LocalIdentityObjectType.class));
+        writeJson(response, policy.getRoot());
     }
 
     @Override
@@ -88,7 +112,7 @@
         entity.setUUID(UUID.randomUUID().toString());
         entity.setObjType("identity_local");
         
-        IdentityLocalPolicy policy = (IdentityLocalPolicy)this.loadServletPolicy(request);
+        IdentityLocalPolicy policy = loadPolicy(request);
         
         policy.getRoot().getLocalIdentityObjects().add(entity);
         
@@ -99,7 +123,7 @@
         // .../identity_local yields .../identity_local/<uuid>.
         response.setHeader("Location", request.getRequestURI()+"/"+entity.getUUID());
         
-        response.getWriter().write(Json.toJson(entity, TO_JSON_FIELDS, LocalIdentityObjectType.class));
+        writeJson(response, entity);
     }
     
     @Override
@@ -107,40 +131,42 @@
         // Only ids[0], the single id taken from the PATH_UUID route, is used.
         String identifier = ids[0];
         
-        IdentityLocalPolicy policy = (IdentityLocalPolicy)this.loadServletPolicy(request);
+        IdentityLocalPolicy policy = loadPolicy(request);
         
-        // getById searches the whole policy. A null result means no object has this id, and the
-        // handler answers 404.
-        LocalIdentityObjectType obj = (LocalIdentityObjectType)policy.getById(identifier);
-        if (obj == null) 
+        // No object with this id answers 404.
+        LocalIdentityObjectType obj = findObject(policy, identifier);
+        if (obj == null) {
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-        else {
-            response.setStatus(HttpServletResponse.SC_OK);
-            response.getWriter().write(Json.toJson(obj, TO_JSON_FIELDS, LocalIdentityObjectType.class));
+            return;
         }
+        
+        response.setStatus(HttpServletResponse.SC_OK);
+        writeJson(response, obj);
     }
 
     @Override
     protected void doRestUpdate(MesaRequest request, MesaResponse response, String pathName, String[] ids) throws Exception {
         String identifier = ids[0];
         
-        IdentityLocalPolicy policy = (IdentityLocalPolicy)this.loadServletPolicy(request);
+        IdentityLocalPolicy policy = loadPolicy(request);
         
-        LocalIdentityObjectType obj = (LocalIdentityObjectType)policy.getById(identifier);
-        if (obj == null) 
+        LocalIdentityObjectType obj = findObject(policy, identifier);
+        if (obj == null) {
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-        else {
-            // The existing object is passed to fromJson as the target. A null result answers 400,
-            // and savePolicy is reached only on success.
-            obj = Json.fromJson(request.getBodyAsString(), obj, FROM_JSON_FIELDS);
-            if (obj == null) {
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            } else {
-                response.setStatus(HttpServletResponse.SC_OK);
-                savePolicy(policy);
-                response.getWriter().write(Json.toJson(obj, TO_JSON_FIELDS, LocalIdentityObjectType.class));
-            }
+            return;
         }
+        
+        // The existing object is passed to fromJson as the target. A null result answers 400,
+        // and savePolicy is reached only on success.
+        LocalIdentityObjectType updated = Json.fromJson(request.getBodyAsString(), obj, FROM_JSON_FIELDS);
+        if (updated == null) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        
+        response.setStatus(HttpServletResponse.SC_OK);
+        savePolicy(policy);
+        writeJson(response, updated);
     }
 
     @Override
@@ -148,16 +174,17 @@
             throws Exception {
         String identifier = ids[0];
         
-        IdentityLocalPolicy policy = (IdentityLocalPolicy)this.loadServletPolicy(request);
+        IdentityLocalPolicy policy = loadPolicy(request);
         
         // The status is set to 204 before the lookup, so an unknown id also answers 204, and
         // nothing is removed or saved.
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-        LocalIdentityObjectType obj = (LocalIdentityObjectType)policy.getById(identifier);
+        LocalIdentityObjectType obj = findObject(policy, identifier);
+        if (obj == null) {
+            return;
+        }
         
-        if (obj != null) {
-            policy.getRoot().getLocalIdentityObjects().remove(obj);
-            savePolicy(policy);
-        }
+        policy.getRoot().getLocalIdentityObjects().remove(obj);
+        savePolicy(policy);
     }
 }
